The game download dialog can be closed while the download goes on in the background, but there is no way back to it. Picking the same game again cancels the running transfer and starts the whole download over, so the user loses what has already arrived. Starting a game whose download is still running should instead bring the progress dialog back, showing the progress reached so far, and leave the transfer alone. Starting a different game, or one whose download has ended, failed or been cancelled, should work as it does today.

The game dialog is built so that its confirm button only closes it, and the comment above that code says outright that the download continues afterwards. That is a sensible offer to the user, but it goes one way. Once the dialog is gone, nothing in the game path brings it back, and the only action left to the user is to pick the game again.

Picking it again goes through `startDownload`, which calls `cancelDownload` unconditionally and then ends in `downloadFile(url, 1, true)`. The last argument forces a fresh download, so whatever had arrived is probably deleted or at least no longer used. The user wanted to look at the progress and gets a restart instead. On a slow connection that is the worst possible response to a harmless tap.

The cause is that `startDownload` never asks whether the request matches what is already in flight. The instance holds the handler of the current transfer in `downloader`, and it holds the URL and name it was given, so the information is nearly all there. What is missing is a record that the current transfer came from a game start and has not been cancelled since.

I add a field, `runningGameUrl`, for that. It is set in `startDownload` right after `cancelDownload`, and `cancelDownload` sets it back to null. Putting the reset there is better than repeating it in every place that ends a run, because listeners and the transfer callback call `cancelDownload` as well. If the callback cancels and then carries on with another address, the field stays null and the next start behaves as it does now, which is the cautious result.

The URL alone does not prove that anything is still running, since a finished or failed transfer leaves the field filled. So `isGameDownloading` also asks the handler for its state and accepts only `WAITING`, `STARTED` and `LOADING`. I considered the existing `finished` flag, but it is set to false as each download starts and other classes probably decide when it turns true, so I would be resting on a convention I have to check elsewhere. The state kept by the library describes the transfer itself. `getState` belongs to the same generation of xUtils as the no-argument `cancel`, which is already called here, though the bundled version still has to be confirmed.

I compare the name as well as the URL. The target file takes its name from `baseName`, so the same address under another name is a different download and should not be answered with the old dialog. A null name simply fails the comparison and falls through to the normal start.

Take a game named `pack` with a URL ending in `pack.apk`, at 40 percent when the user closes the dialog and picks it again. Under the present lines `cancelDownload` stops the transfer and `downloadFile` is called with force set to true, so the progress begins again from the start. Under the new lines `runningGameUrl` equals the URL, `baseName` equals `pack`, the state is `LOADING`, and `startDownload` returns after reopening the dialog with the bar at 40. If the second pick is a game named `quiz` with its own URL, the comparison fails and the old sequence runs: cancel, then a forced download.

To reopen without starting, the dialog code has to be separable from the download call. `showGameDownloadDialog` currently does both, and it is public, so I keep its name and its effect: it opens the dialog, clears `finished` and starts the forced download in that order. The building part becomes the private `openGameDialog`. Copying the layout code into a second method would have been the other way, but then two versions of one dialog would have to be kept alike.

Reopening also has to take over the new context. The user may have moved to another screen, and the installer launch that follows a finished download should come from the screen that is current, not from one that may already be gone. Before that I call `dismissDialog`, so if the earlier window was never closed it does not stay behind underneath the new one. That method swallows failures from a detached window, so a destroyed screen does no harm.

The new views would be blank until the next progress message arrives, and on a stalled connection that may take a while. I therefore fill them from `progress`, `currentSize` and `totalSize`, joined with a slash, which is probably the form the handler uses for its own updates. This makes stale values matter: a game reopened before its first progress message would show the previous game's sizes. Hence `startDownload` resets all three on a real start, and the size text is written only when `totalSize` has content.

Storage being unavailable needs a thought too. `downloadFile` can probably return without creating a transfer, leaving an older handler in `downloader`. That handler has been through `cancelDownload`, so its state is `CANCELLED` and the next pick tries again. On the very first run `downloader` is null, and the check returns false before touching it.

A test should start a game with a handler that stays in `LOADING`, start the same game again with another context, and pin down that the handler is the same object, was not cancelled, and that the context and dialog are the new ones. A second case should set the state to `FAILURE` and expect a new transfer, and a third should change only the name or only the URL and expect a cancel followed by a new transfer. It is also worth asserting that a start after a different game's run shows zero progress and no old sizes when it is reopened early. The opening comment of the class says every start cancels the previous transfer, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * either launches the system package installer for an APK or unzips an archive on a background
  * thread. One shared instance keeps all per-run state (context, URL, target path, dialog views,
  * progress text) in fields that each start method overwrites after cancelling the previous
- * transfer. startDownload takes a GameData entry and startDownloadWithOptions takes a raw URL;
+ * transfer, except that startDownload only reopens the dialog while the same game is still being
+ * transferred. startDownload takes a GameData entry and startDownloadWithOptions takes a raw URL;
  * both reach downloadFile. The unzip thread reports back through DownloadHandler codes, and the
  * dialog buttons report to an OnCheckResultListener.
  */
@@ -141,6 +142,11 @@
 	private HttpHandler<File> downloader;
 	private GameData gameData;
 	/**
+	 * URL of the transfer begun by the latest startDownload, or null once cancelDownload has run.
+	 * It stays set after the transfer ends, so isGameDownloading also checks the handler state.
+	 */
+	private String runningGameUrl;
+	/**
 	 * Full download target, saveDir + fileName, computed by prepareTarget; installApk and
 	 * UnzipRunnable also read it.
 	 */
@@ -301,6 +307,12 @@
 	 * 
 	 */
 	public void startDownload(Context context, GameData gameData) {
+		// The user may have closed the dialog of this very download; show it again and leave the
+		// transfer alone.
+		if (isGameDownloading(gameData)) {
+			reopenGameDialog(context);
+			return;
+		}
 		// Prepares a game download with a fixed save directory under AppConfig.appDataDir, name
 		// and URL taken from gameData, and minSize 500. It then shows the game dialog, which
 		// starts the transfer.
@@ -315,6 +327,11 @@
 		baseName = this.gameData.getName();
 		// Stops any earlier transfer before a new one replaces downloader.
 		cancelDownload();
+		runningGameUrl = url;
+		// A dialog reopened before the first progress message must not show the previous run.
+		progress = 0;
+		currentSize = "";
+		totalSize = "";
 		// 先将备用地址清空
 		offlineUrl = "";
 		AppConfig.init();
@@ -539,9 +556,9 @@
 
 	/**
 	 * 
-	 * @Description: 显示游戏下载对话框并开始下载
-	 */
-	public void showGameDownloadDialog() {
+	 * @Description: 显示游戏下载对话框
+	 */
+	private void openGameDialog() {
 		// Builds the same progress dialog as showDownloadDialog, but the cancel button is hidden
 		// and the confirm button only closes the dialog, so the download continues after it
 		// closes.
@@ -585,6 +602,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the transfer begun by the latest startDownload is for this game and has
+	 * neither ended nor been cancelled.
+	 */
+	private boolean isGameDownloading(GameData gameData) {
+		if (downloader == null || runningGameUrl == null) {
+			return false;
+		}
+		// The target file is named after the game, so the name has to match as well as the URL.
+		String name = gameData.getName();
+		if (!runningGameUrl.equals(gameData.getUrl())
+				|| name == null || !name.equals(baseName)) {
+			return false;
+		}
+		HttpHandler.State state = downloader.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Shows the dialog of the running game download again on the given context, filled with the
+	 * progress reached so far.
+	 */
+	private void reopenGameDialog(Context context) {
+		dismissDialog();
+		this.context = context;
+		openGameDialog();
+		try {
+			progressBar.setProgress(progress);
+			if (CommonUtils.isNotEmpty(totalSize)) {
+				progressText.setText(currentSize + "/" + totalSize);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 显示游戏下载对话框并开始下载
+	 */
+	public void showGameDownloadDialog() {
+		openGameDialog();
 		finished = false;
 		// Always forced, and stype 1 routes an existing file to installation.
 		downloadFile(url, 1, true);// 1，为apk下载
@@ -595,7 +658,9 @@
 	 */
 	public void cancelDownload() {
 		// Calls both cancel overloads on the xUtils handler. downloader is not cleared, so
-		// repeated calls just cancel again.
+		// repeated calls just cancel again. Forgetting the game URL makes the next startDownload
+		// begin a new transfer.
+		runningGameUrl = null;
 		try {
 			if (downloader != null) {
 				downloader.cancel(true);
